When the invite-nearby-friends dialog opens with nothing cached, it says at once that nobody is nearby, although the request for users has only just gone out. The answer can also arrive before the dialog is listening, and then that wrong empty state stays.

The empty state should appear only once an empty answer arrives, or when no answer has come after about five seconds. Until then neither list nor empty state should show. The answer to the dialog's own request must never be missed. A cached list should still appear immediately, and a late answer should still replace whatever is shown.

The dialog draws a conclusion before it has the facts. In initDatas it calls sendGetMyNearbyUser and on the next line passes getNearbyUserInfos to refreshData. The class comment says an empty list swaps the list for an empty-state icon and text, so a model that holds nothing yet produces the "nobody nearby" picture on the first frame. At that point the question has been asked but not answered, and an empty cache means "unknown", not "none".

There is a second fault that makes the first one worse. The observer is added in onAttachedToWindow, while initDatas belongs to the creation stage. Android runs a dialog's onCreate inside show, and the window is attached later, when the first layout pass runs. An answer delivered in that gap goes to nobody, because this dialog is not registered yet. onUserListFetched is then never called for it, and the dialog keeps whatever the early refreshData drew. The gap is short, so this is probably rare over a real network, but a model that answers quickly from local data would hit it.

I take the two together because they serve one promise: what the dialog says about nearby users should rest on the answer to its own request. Hiding the early empty state alone would turn a lost answer into a blank dialog. Moving the request alone would still leave the misleading first frame.

For the lost answer, the smallest sound fix is to send the request from onAttachedToWindow, directly after addObserver. The alternative is to register the observer earlier, in onCreate, but the present code pairs registration with attach and removal with detach, and that pairing guarantees the dialog is unregistered when its window goes. Keeping it and moving the request preserves that symmetry. Creation is finished by the time the window attaches, so the footer object and the views exist even if the model answers synchronously inside sendGetMyNearbyUser.

For the first frame, initDatas looks at the cached list before deciding what to draw. A list with entries goes to refreshData exactly as now, so a user who has opened the dialog before still sees rows immediately. A null or empty list hides both the empty state and the list. I hide them explicitly rather than trusting the visibility set in the layout. A loading message would be friendlier, but it needs a new text resource, so I leave the area blank for the short wait.

A blank area must not last forever. I do not know that the model calls onUserListFetched when a request fails, and it still has to be checked, so I assume it may stay silent. A Handler therefore runs a task after EMPTY_STATE_WAIT_MS, 5000 milliseconds, which calls refreshData(null) and brings up the empty state the dialog shows today. The task is posted only when mNearbyUserInfos is null, meaning no list has been shown, so a cached list is never wiped by the timer. It is posted before the request goes out, since an answer that comes back synchronously has to find it there to cancel it.

The timer needs two ways to stop. onUserListFetched removes the pending task before refreshing, so an answer of either kind settles the state. onDetachedFromWindow removes it as well, so a dialog closed after one second does not wake up later to touch its views. If the answer comes after the five seconds, the observer is still registered, and onUserListFetched passes the list to refreshData just as it would have earlier.

Take a cache that is empty and an answer with three users one second later. Under the present lines the dialog opens on the empty state and flips to three rows after a second; had the same answer come before attach, it would stay on the empty state. Under the new lines it opens with neither, then shows the three users and the footer, and the pending task is gone. With two cached users and the same answer, both versions show the two users first and the three afterwards.

When mNearbyRoomModel is null, the present code neither asks nor draws, and I keep that: initDatas skips its block and requestNearbyUsers returns before posting anything. WerewolfActivity opens the dialog through showDialog with an invite type, and that call needs no change. The only differences from outside are that the request leaves slightly later and that the empty state waits for a reason to appear.

A test should use a fake model and pin down the order: the request must be sent only after the observer is registered. It should then check the visible state with an empty cache before any answer, after an empty answer, after a filled answer, and after five seconds of silence. Two more cases are worth having: silence with a filled cache must leave the rows alone, and closing the dialog during the wait must leave no task pending.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users in a dialog, opened through showDialog with an invite type that is stored on
- * the user model. On creation it asks the nearby-room model for users and shows its current list
- * at once, then redraws when onUserListFetched delivers a new one. Each non-empty list is shown
- * with a trailing "loaded" footer item; an empty one swaps the list for an empty-state icon and
- * text. Base-info notifications redraw the whole list only when they concern a listed user.
+ * the user model. On creation it shows the nearby-room model's current list if that has users;
+ * once attached it asks the model for users and redraws when onUserListFetched delivers a list.
+ * Each non-empty list is shown with a trailing "loaded" footer item; an empty answer, or none
+ * within the wait time while nothing is listed, shows an empty-state icon and text instead.
+ * Base-info notifications redraw the whole list only when they concern a listed user.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,17 @@
      * Shared nearby-room model that serves both the cached list and the fetch request.
      */
     private NearbyRoomModel mNearbyRoomModel = NearbyRoomModel.instance;
+    /**
+     * How long to wait for an answer before the empty state is shown without one.
+     */
+    private static final long EMPTY_STATE_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(null);
+        }
+    };
 
     public WerewolfInviteNearbyFriendDialog(@NonNull Context context) {
         super(context);
@@ -80,11 +93,14 @@
         super.onAttachedToWindow();
         // Observer registration lasts from attach to detach.
         NotificationCenter.INSTANCE.addObserver(this);
+        // Must follow the registration, otherwise a quick answer would reach nobody.
+        requestNearbyUsers();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mShowEmptyTask);
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
@@ -128,11 +144,32 @@
         mNearbyLoaded = new NearbyBottomInfo();
         mNearbyLoaded.content = getContext().getString(R.string.ww_invite_friend_loaded);
         if (mNearbyRoomModel != null) {
-            // Starts a fetch, then immediately renders whatever the model already holds, so the
-            // dialog is not blank while waiting for onUserListFetched.
-            mNearbyRoomModel.sendGetMyNearbyUser();
-            refreshData(mNearbyRoomModel.getNearbyUserInfos());
-        }
+            // Renders the users the model already holds, so the dialog is not blank while waiting
+            // for onUserListFetched.
+            List<Types.SNearbyUserInfo> cachedInfos = mNearbyRoomModel.getNearbyUserInfos();
+            if (cachedInfos == null || cachedInfos.size() == 0) {
+                // An empty cache does not mean that nobody is nearby, so claim nothing yet.
+                hideEmptyView();
+                hideNearbyList();
+            } else {
+                refreshData(cachedInfos);
+            }
+        }
+    }
+
+    /**
+     * Asks the model for users. While nothing has been listed, the empty state is scheduled in
+     * case no answer comes.
+     */
+    private void requestNearbyUsers() {
+        if (mNearbyRoomModel == null) {
+            return;
+        }
+        if (mNearbyUserInfos == null) {
+            // Scheduled before the request is sent, so that any answer can cancel it.
+            mHandler.postDelayed(mShowEmptyTask, EMPTY_STATE_WAIT_MS);
+        }
+        mNearbyRoomModel.sendGetMyNearbyUser();
     }
 
     void initDialog() {
@@ -155,6 +192,8 @@
 
     @Override
     public void onUserListFetched(List<Types.SNearbyUserInfo> sNearbyUserInfos) {
+        // The answer decides what is shown, so the scheduled empty state is obsolete.
+        mHandler.removeCallbacks(mShowEmptyTask);
         refreshData(sNearbyUserInfos);
     }
 
